Binding a row in the gift card solution list currently sets its click listener again every time, although the rows carry no data and the listener never differs for a given row type. Creating a row also copies the whole array of solution types just to look one up. Please make binding free of work and stop the repeated copying, so scrolling and refreshes do not allocate for nothing. Tapping a row must keep its present effect, and view types must stay the same. The row holders no longer need a bind function afterwards.

The adapter shows rows that are fixed per `SolutionType`, so a row's content is settled by its layout as soon as it is inflated. Even so, `onBindViewHolder` checks the holder against three classes and calls `bind()` on the match, and each `bind()` calls `setSafeClickListener` on `binding.root`. Binding is the hottest callback in a RecyclerView adapter, because it runs whenever a holder is taken from the pool or the row is marked as changed.

The work is redundant because nothing that the listener uses depends on the bind. In each holder the listener captures the holder's own `binding` and its `onClickListener`, and both are constructor properties that never change. `position` is not read at all. A second bind therefore builds a new lambda that is equivalent to the first, and `setSafeClickListener` probably wraps it in another listener object on top.

The second waste is in `onCreateViewHolder`. `SolutionType.values()` returns a fresh copy of the enum's array on every call, because an array is mutable and the enum must protect its own. The adapter reads one element from that copy and drops it. This matters less than the binding cost, since inflation dominates creation, but the copy serves no purpose and is easy to avoid.

Take a `SELF_CHECKOUT` row that is created once and then bound four times while the list scrolls. Today that is four passes through the `when`, four calls to `setSafeClickListener` and four lambdas, of which only the last is in use. If the listener is set in the holder's `init` block, there is one call and one lambda at creation, and the four binds execute nothing.

For the lookup, the same row has ordinal 1 and therefore view type 1. Today `SolutionType.values()[1]` allocates an array and yields `SELF_CHECKOUT`. With the array held once in the companion object as `SOLUTION_TYPES`, `SOLUTION_TYPES[1]` yields the same constant with no allocation. The array comes from the same `values()` call, so its order and length are identical, and an out-of-range view type still fails with the same kind of index exception.

An `init` block suits the holders because it runs exactly once per instance, after the primary constructor's properties are assigned, so `binding` and `onClickListener` are both ready. The superclass constructor has already received `binding.root`, so the view being given the listener is the holder's own item view. The listener body itself needs no change; only the moment at which it is attached moves.

I considered keeping `bind()` and guarding it with a flag or a listener check. That would still leave the type test on every bind and add state to each holder for something the constructor already guarantees. I also considered attaching the listener in `onCreateViewHolder`, but the toggle works on views inside the holder's own `binding`, so the holder is the better owner. For the lookup I keep `values()` rather than the newer `entries` property, because `entries` depends on the Kotlin version and the file already relies on `values()`.

With no work left in it, `bind()` has no reason to exist on the three holders, so it goes. The holder classes are public, which means another file could in theory call it; that still has to be checked, but it is unlikely, since binding is the adapter's job. The fragment only constructs `PwGCIssueFaqAdapter` with a lambda that receives the type, and the constructor stays as it is. `onBindViewHolder` must remain because it is abstract in the base class, so its body holds only a comment that explains why it is empty.

Expansion needs a careful look, because it is state that lives in the view. The scan-barcode listener flips `contentGroup.isVisible`, and the self-checkout listener flips `contentDescriptionTv.isVisible` and passes the new value to `arrowIv.show`. Neither `bind()` resets those values today, so a reused holder already keeps whatever state it was in. Attaching the listener once keeps that behaviour: if the description is hidden, the first tap shows it and the second hides it, however many binds fall in between.

One detail could differ at the margin. Judging by its name, `setSafeClickListener` probably ignores taps that follow each other too quickly, and it may keep the time of the last tap inside the listener it creates. If so, a rebind today silently discards that time, so a second tap just after a refresh could slip through. With one listener for the holder's lifetime the window survives a rebind, which is closer to what such a helper is for. Ordinary single taps are unaffected.

Several comments become false and have to follow the code. The header says that `onBindViewHolder` attaches click handling, and the one on `getItemViewType` says that the ordinal is decoded through `SolutionType.values()`. The comment about the missing `else` branch disappears together with the `when` it describes. The remark in `onCreateViewHolder` that a new constant needs its own branch stays true. The shared array deserves a short comment too, because an array can be written to; it is private and only read, so sharing it is safe.

A test should create a holder for each type, bind it several times, tap it once and expect the callback to receive that type exactly once. For the self-checkout row it should also check that `contentDescriptionTv` flips once per accepted tap and keeps its state across a rebind. A round trip from `getItemViewType` through `onCreateViewHolder` to the holder class, for all three constants, would pin the lookup. To guard the gain itself, a test can give the item view a different click listener after creation, rebind, and verify that the new listener is still the one that fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of fixed solution rows for a gift card problem, one layout per SolutionType. The
  * enum's ordinal serves as the view type, so onCreateViewHolder can rebuild the type and inflate
- * the matching binding, while onBindViewHolder only attaches click handling because rows carry no
- * data. Tapping the scan-barcode or self-checkout row flips its hidden content and chevron, then
- * reports the type to the caller's callback; the submit-ticket row only reports.
+ * the matching binding. Each holder attaches its click handling once, when it is created, and
+ * onBindViewHolder does nothing because rows carry no data. Tapping the scan-barcode or
+ * self-checkout row flips its hidden content and chevron, then reports the type to the caller's
+ * callback; the submit-ticket row only reports.
  */
 package com.rallara.consumer.android.pay.giftcard.cancel.adapter
 
@@ -22,26 +23,22 @@
     ListAdapter<SolutionType, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * The ordinal is decoded in onCreateViewHolder through SolutionType.values(), so both depend
-     * on the enum's declaration order; for example SELF_CHECKOUT gives 1, and values()[1] gives it
+     * The ordinal is decoded in onCreateViewHolder through SOLUTION_TYPES, so both depend on the
+     * enum's declaration order; for example SELF_CHECKOUT gives 1, and SOLUTION_TYPES[1] gives it
      * back.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // No else branch is needed because every holder created below is one of these three
-        // classes; bind only sets the click listener again.
-        when (holder) {
-            is ScanBarcodeSolutionViewHolder -> holder.bind()
-            is SelfCheckoutSolutionViewHolder -> holder.bind()
-            is SubmitTicketSolutionViewHolder -> holder.bind()
-        }
+        // Nothing to bind: the layout fixes a row's content, and the holder sets its click
+        // listener when it is created. Keep this empty so that scrolling and refreshes do not
+        // allocate a new listener for every row.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The when is used as an expression over the enum, so it must stay exhaustive and a new
         // constant needs its own branch here.
-        val solutionType = SolutionType.values()[viewType]
+        val solutionType = SOLUTION_TYPES[viewType]
         return when (solutionType) {
             SolutionType.SCAN_BARCODE -> {
                 val binding =
@@ -70,7 +67,9 @@
         private val onClickListener: (SolutionType) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
+        init {
+            // The listener depends only on the binding and the callback, so one instance serves
+            // the holder for its whole life, however often it is bound again.
             // Expanded state lives only in the view's visibility, so each tap reads the current
             // value and flips it, and the chevron is then set from the new value.
             binding.root.setSafeClickListener {
@@ -87,7 +86,9 @@
         private val onClickListener: (SolutionType) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
+        init {
+            // Set once per holder; a later bind leaves both the listener and the expanded state
+            // as they are.
             binding.root.setSafeClickListener {
                 // Toggle the description and the chevron state
                 binding.contentDescriptionTv.isVisible = !binding.contentDescriptionTv.isVisible
@@ -103,13 +104,20 @@
         private val onClickListener: (SolutionType) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
-            // This row has nothing to expand and only forwards its type.
+        init {
+            // This row has nothing to expand and only forwards its type, so its listener is set
+            // once per holder as well.
             binding.root.setSafeClickListener { onClickListener(SolutionType.SUBMIT_TICKET) }
         }
     }
 
     companion object {
+        /**
+         * SolutionType.values() copies its array on every call, so the copy is taken once and
+         * shared by all adapters. It is indexed by view type and must never be written to.
+         */
+        private val SOLUTION_TYPES = SolutionType.values()
+
         /**
          * Enum constants hold no data, so identity and content checks are both plain equality; a
          * list with the same type twice still shows two rows.
